The device picker gives no sign of which device types the user has already bound. For a blood-pressure monitor or a wristband, the user first has to get through the scan-and-connect permission request, only to be told that such a device already exists. If the permission is denied, nothing is said at all. The height, blood-pressure and wristband rows should look dimmed while a device of that type is bound, and should stay correct when the user returns to the picker. Tapping such a row should show the existing notice immediately, with the same button colour for all three.

The picker has three device types that the user can bind only once: the height device, the blood-pressure monitor and the wristband. For each of them `onClick` looks up the stored device and either opens the next screen or shows a `SimpleMessageDialog` saying that one already exists. The rule is sound, but the user learns about it late, and for two of the rows very late.

The cause of the delay is where the lookups sit. The comment on `onClick` says that the height row and the "no device" button are handled at once, while every other id is checked only inside the permission callback. The `R.id.device_bpg_rl` and `R.id.device_bracelet_rl` branches therefore call `fetchRealBindBpgDevice` and `fetchBindWrist` only after the permission has been granted. Those lookups read stored data through a repository and probably need no Bluetooth permission. The permission matters for scanning, and a user who already has the device is not going to scan.

Take a user with a wristband already bound who taps the bracelet row and has not granted the permission. Under the present lines the permission request comes first. If the user grants it, `fetchBindWrist` returns a non-null value and the `already_have_wrist` notice appears, so the grant has served no purpose. If the user denies it, the tap has no effect and the user never learns why. Under the new lines `mSingleBindRows.find` matches the bracelet row, `isBound()` returns true, and the notice is shown without any permission request.

Now take the same tap with no wristband stored. The id matches, but `isBound()` returns false, so `find` yields null and the code continues to the permission request as before. Once the permission is granted, the bracelet branch logs `select_device_wristband` and opens `NewWristScanActivity`. The analytics event is still logged only when the scan screen opens, because a bound wristband never reaches that branch.

Moving the check earlier fixes the wasted permission request, but the user would still have to tap a row to discover its state. The same lookup can answer the question before the tap, so I also want the bound rows to be dimmed. This means the rule is needed in two places, the click handler and the drawing of the rows, and that is the reason to stop writing it inline in each branch.

I therefore describe each of the three types once, in a small private class, `SingleBindRow`, holding the row view, the notice string and an `isBound` lambda. The list `mSingleBindRows` is the only place that knows which repository answers for which row. The alternative of copying the three conditions into a drawing method would be shorter at first, but then a row could look free while its tap says it is bound, as soon as someone changed one copy. I leave the other device types out of the list, because they have no such rule and simply open their screens.

The conditions keep their meaning. The height row opens the type chooser today when `fetchDeviceListInfo(...).isEmpty()` is true, so `isBound` is `isNotEmpty()` on the same list for the same `mainUserId`. The other two open their screens when the lookup equals null, so `isBound` compares with `!= null`. With two stored height devices, for instance, the present code goes to the notice and the new code does too.

The dimming needs a moment to run. Doing it only at the end of `initView` would give the right picture when the dialog is first created, but the row would go stale if the user bound a device on another screen and then came back to a picker that was still open. The dialog is not created again in that case, and `onStart` would not help either, since a dialog's `onStart` runs when it is shown, not when the activity beneath it resumes. `onWindowFocusChanged` does fire when the dialog's window gets focus back, so I refresh there whenever `hasFocus` is true.

I keep the call in `initView` as well. Focus arrives after the window has been shown, so relying on it alone could let a bound row flash at full strength for a moment. The price is that the three lookups run twice on opening, and again after a notice is closed. The click handler already runs these lookups directly, so I expect them to be cheap, but it is still worth checking that none of them does heavy work on the main thread.

`refreshBoundRows` sets alpha to `BOUND_ROW_ALPHA`, which is 0.4, for a bound row and to 1 otherwise. Setting both values matters, because a row has to return to full strength if the device is unbound while the picker stays alive. I assume that the layout gives these three rows no alpha of their own. I do not disable the rows, since a disabled view would swallow the tap and the user would lose the explanation that the notice gives.

The tap does not trust the alpha. It calls `isBound()` again, so a row whose look is briefly out of date still behaves correctly. Because the id comparison comes first in the `&&`, only the tapped row's repository is queried, and a tap on the tape or rope row queries none of them. With the bound case handled at the top, the height branch only has to open `HeightDeviceTypeChoiceActivity`, and the two branches in the callback only have to open their own screens.

One consequence is that the lookup no longer runs after the permission result. If a device were bound while the permission request was still open, the bind or scan screen would open anyway. That window is narrow, because the user is busy with the request itself, and a second check inside the callback would bring back the duplication I am trying to get rid of. I accept this.

The three notices also collapse into `showBoundNotice`, which takes the message resource. Two of them call `setOkButtonBgColor(R.color.MB)` and the wristband one does not, although title, button text and purpose are the same. I use the colour for all three, so the wristband notice changes its look slightly. Keeping that difference would need an extra parameter just to preserve what looks like an oversight. The message texts stay as they are.

The comments need care too, because the file header says that every tap except the height row and the "no device" button waits for the permission callback, and the comment on `onClick` says much the same. Both become false for a bound blood-pressure or bracelet row, so I rewrite them. The remark about the wristband notice lacking a button colour goes away together with the branch it describes.

A test should pin down the order of events for the bracelet and blood-pressure rows: with a stored device, a tap shows the notice and never requests the permission, and without one, a tap requests it and opens the screen only on a grant. A second group should cover the look of the rows: alpha 0.4 for a bound row on opening, and a change in either direction after the stored state changes and the window regains focus. The height row deserves a case with an empty list and one with a single entry, since its rule rests on a list and not on null.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, top-aligned picker of device types and routes each tap either to a bind or
- * scan activity or to a notice that such a device is already bound. Every tap except the height
- * row and the "no device" button first waits for the scan-and-connect permission callback. The
+ * scan activity or to a notice that such a device is already bound. Rows whose device type is
+ * already bound are dimmed, and a tap on one shows the notice at once. Any other tap, except on
+ * the height row and the "no device" button, first waits for the scan-and-connect permission
+ * callback. The
  * dialog closes through dismiss(), which is reached from the back key, the "no device" button and
  * three local broadcast actions. The finish receiver is registered in onCreate (via initView) and
  * unregistered in dismiss, so each shown dialog pairs one registration with one removal.
@@ -60,6 +62,41 @@
         DialogDeviceChoiceNewBinding.inflate(LayoutInflater.from(context), null, false)
     }
 
+    private companion object {
+        /**
+         * Opacity of a row whose device type is already bound.
+         */
+        const val BOUND_ROW_ALPHA = 0.4f
+    }
+
+    /**
+     * A row whose device type can be bound only once. isBound looks the device up on every call,
+     * and notice is the string resource shown when the row is tapped while one is bound.
+     */
+    private class SingleBindRow(
+        val view: View,
+        val notice: Int,
+        val isBound: () -> Boolean
+    )
+
+    /**
+     * The only place that decides whether a device type counts as already bound. Both the dimming
+     * and the tap handling read it.
+     */
+    private val mSingleBindRows: List<SingleBindRow> by lazy {
+        listOf(
+            SingleBindRow(mBinding.deviceHeightDeviceRl, R.string.already_have_height_device) {
+                HeightDeviceRepositoryImpl.fetchDeviceListInfo(UserManager.curUser.mainUserId).isNotEmpty()
+            },
+            SingleBindRow(mBinding.deviceBpgRl, R.string.already_have_bpg) {
+                BpgRepositoryImpl.fetchRealBindBpgDevice() != null
+            },
+            SingleBindRow(mBinding.deviceBraceletRl, R.string.already_have_wrist) {
+                WristRepositoryImpl.fetchBindWrist(UserManager.curUser.mainUserId) != null
+            }
+        )
+    }
+
     /**
      * Any of the three registered actions closes the dialog; other actions and a null intent are
      * ignored.
@@ -157,6 +194,28 @@
         mBinding.layoutTopBar.titleTv.setTextColor(ContextCompat.getColor(mContext, R.color.color1))
         mBinding.layoutTopBar.titleTv.setTextSize(18f)
         mBinding.layoutTopBar.titleTv.visibility = View.VISIBLE
+        refreshBoundRows()
+    }
+
+    /**
+     * Dims the rows whose device type is already bound and restores the others. The rows stay
+     * clickable, so a tap can still explain why no second device can be bound.
+     */
+    private fun refreshBoundRows() {
+        mSingleBindRows.forEach {
+            it.view.alpha = if (it.isBound()) BOUND_ROW_ALPHA else 1f
+        }
+    }
+
+    /**
+     * The user may bind or unbind a device on another screen while this dialog stays open, so the
+     * rows are refreshed each time the window gets focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshBoundRows()
+        }
     }
 
     /**
@@ -194,24 +253,21 @@
     }
 
     /**
-     * The height row and the "no device" button are handled at once and return early. Every other
-     * id is checked only inside the permission callback. If permission is denied, the tap has no
-     * effect.
+     * A row whose device type is already bound shows its notice at once, before any permission is
+     * requested. The height row and the "no device" button are also handled at once and return
+     * early. Every other id is checked only inside the permission callback. If permission is
+     * denied, the tap has no effect.
      */
     override fun onClick(p0: View?) {
+        // Only the tapped row is looked up, and the stored state is read again instead of trusting
+        // the dimming.
+        val boundRow = mSingleBindRows.find { it.view.id == p0?.id && it.isBound() }
+        if (boundRow != null) {
+            showBoundNotice(boundRow.notice)
+            return
+        }
         if (p0?.id == R.id.device_height_device_rl) {
-            // Uses the current user's mainUserId. An empty list opens the height-device type
-            // chooser; one or more stored devices show a notice instead.
-            if (HeightDeviceRepositoryImpl.fetchDeviceListInfo(UserManager.curUser.mainUserId).isEmpty()) {
-                mContext.startActivity(HeightDeviceTypeChoiceActivity.getCallIntent(mContext))
-            } else {
-                SimpleMessageDialog.Builder(mContext)
-                    .setTitle(mContext.getString(R.string.tips))
-                    .setMessage(mContext.getString(R.string.already_have_height_device))
-                    .setOkButtonBgColor(R.color.MB)
-                    .setPositive(mContext.getString(R.string.i_see), null)
-                    .build().show()
-            }
+            mContext.startActivity(HeightDeviceTypeChoiceActivity.getCallIntent(mContext))
             return
         } else if (p0?.id == R.id.device_no_device_btn) {
             ThirdSdkUtil.mobclickAgentOnEvent(mContext, "select_device_next")
@@ -239,18 +295,7 @@
                     }
 
                     R.id.device_bpg_rl -> {
-                        // Binding is offered only when no bound blood-pressure device is stored;
-                        // otherwise the user gets a notice.
-                        if (BpgRepositoryImpl.fetchRealBindBpgDevice() == null) {
-                            mContext.startActivity(BpgDeviceBindActivity.getCallIntent(mContext))
-                        } else {
-                            SimpleMessageDialog.Builder(mContext)
-                                .setTitle(mContext.getString(R.string.tips))
-                                .setMessage(mContext.getString(R.string.already_have_bpg))
-                                .setPositive(mContext.getString(R.string.i_see), null)
-                                .setOkButtonBgColor(R.color.MB)
-                                .build().show()
-                        }
+                        mContext.startActivity(BpgDeviceBindActivity.getCallIntent(mContext))
                     }
 
                     R.id.device_tape_rl -> {
@@ -266,20 +311,8 @@
                     }
 
                     R.id.device_bracelet_rl -> {
-                        // Looks up the bound wrist device for the main user. The analytics event
-                        // is logged only when none exists and the scan screen opens.
-                        if (WristRepositoryImpl.fetchBindWrist(UserManager.curUser.mainUserId) == null) {
-                            ThirdSdkUtil.mobclickAgentOnEvent(mContext, "select_device_wristband")
-                            mContext.startActivity(NewWristScanActivity.getCallIntent(mContext))
-                        } else {
-                            // Unlike the height and blood-pressure notices, this one sets no
-                            // button background color.
-                            SimpleMessageDialog.Builder(mContext)
-                                .setTitle(mContext.getString(R.string.tips))
-                                .setMessage(mContext.getString(R.string.already_have_wrist))
-                                .setPositive(mContext.getString(R.string.i_see), null)
-                                .build().show()
-                        }
+                        ThirdSdkUtil.mobclickAgentOnEvent(mContext, "select_device_wristband")
+                        mContext.startActivity(NewWristScanActivity.getCallIntent(mContext))
                     }
 
                     R.id.device_neck_massager_rl -> {
@@ -292,6 +325,19 @@
     }
 
     /**
+     * Tells the user that a device of the tapped type is already bound. The picker stays open
+     * behind the notice.
+     */
+    private fun showBoundNotice(messageRes: Int) {
+        SimpleMessageDialog.Builder(mContext)
+            .setTitle(mContext.getString(R.string.tips))
+            .setMessage(mContext.getString(messageRes))
+            .setOkButtonBgColor(R.color.MB)
+            .setPositive(mContext.getString(R.string.i_see), null)
+            .build().show()
+    }
+
+    /**
      * Shows the dialog directly through Dialog.show, not through any PriorityDialog default.
      */
     override fun showDialog() {
